The web screen's loading state is supposed to end once per page load: either when the page reports full progress or when the timeout fires, whichever comes first. Today both paths end it. A slow page that passes the timeout still ends it again when it finishes, and a page that reports full progress more than once ends it each time. The timer thread and the page callback can also race, and a completion reported before any load has started fails outright. Each load should end its loading state exactly once, and late or stale signals should be ignored.

Right now `loadData` cancels any earlier `Timer`, creates a new one, and stores it in `timeout`. It schedules a task that cancels that timer and calls `onDataLoaded` after `LOADING_TIME_OUT`, which is 5000, and then loads the URL. Separately, the anonymous `WebView` subclass overrides `onProgressChanged`. Whenever `newProgress == LOADING_COMPLETED` it calls `timeout.cancel()` and then `onDataLoaded()`. The header comment promises "whichever comes first", but nothing records that one of the two has already happened.

Take a page that reaches full progress after seven seconds. At 5000 ms the task runs and calls `onDataLoaded`. At 7000 ms `onProgressChanged(view, 100)` arrives. It cancels an already cancelled timer, which does nothing, and calls `onDataLoaded` a second time. Now take a page that redirects and reports 100 on each hop. The timer is cancelled on the first report, and every report after that calls `onDataLoaded` again. Because `shouldShowLoadingDialog` returns true, these repeated calls probably reach the base screen's dialog handling more often than it expects.

There is also a threading gap. The timer task runs on the `Timer` thread, and the progress callback runs on whatever thread the web view uses. The two calls to `onDataLoaded` can overlap, and `timeout` is read and written from both threads with no ordering. Finally, if the web view reports progress before `loadData` has ever run, `timeout` is still null and the callback throws.

What I want is one clear notion of "the current load" and a single place that ends it. I will add a generation counter, `loadGeneration`, that `loadData` increments, plus a flag, `loadFinished`, that is set when the current generation ends its loading state. Both fields, and `timeout`, are guarded by a private lock object. A helper, `finishLoading(int generation)`, takes the lock and does nothing if the flag is already set or if the generation is no longer current. Otherwise it sets the flag and cancels the timeout. It calls `onDataLoaded` only after releasing the lock, so the base screen's callback never runs while the lock is held.

The timer task captures the generation it was created for and calls `finishLoading` with it. The progress callback cannot tell which load a report belongs to, so it asks for the current generation and passes that in. If `loadData` starts a newer load between the read and the call, the generation check simply drops the report. That is right, because the new load has not finished. The flag starts out true, so a completion report that arrives before any load is ignored instead of throwing.

I considered keeping only a boolean and resetting it in `loadData`. A boolean alone cannot tell an old timer apart from the current one. `loadData` cancels the previous timer, but `Timer.cancel` does not stop a task that is already running. An old task caught mid-run could then end the new load's loading state early. The generation closes that window cheaply. I also considered swapping the `Timer` for something else, but the timer itself is not the fault, so I keep it and keep the existing cancel-from-inside-the-task step so each timer's thread still ends.

I am moving the cancel-and-clear logic into a small `cancelTimeout` helper. It nulls `timeout` after cancelling, and it is documented as requiring the lock. Both `loadData` and `finishLoading` use it, which removes the duplicated null check and cancel. `loadData` now does its bookkeeping, and creates and schedules the timer, inside the lock, but calls `webView.loadURL(url)` outside it. That way a progress callback fired synchronously by the load can take the lock without trouble.

Cancelling a `Timer` from within one of its own tasks is allowed and makes the running task the last one, so the sequence inside the timer task is safe. It is `timer.cancel()` followed by `finishLoading`, which may call `cancelTimeout` on the same timer. Calling cancel twice is harmless. The earlier comment about cancelling "the timer created in this call, not whatever timeout holds by then" still holds, so I keep it as it is. I also update the header comment to describe exactly-once ending and stale signals being ignored. I give `LOADING_TIME_OUT` a comment stating that it is in milliseconds, since that follows from how it is passed to `schedule`.

Under the new lines, the seven-second page goes like this. At 5000 ms the task calls `finishLoading` with generation 1. The flag is false and the generation matches, so the flag becomes true and `onDataLoaded` runs once. At 7000 ms the progress callback calls `finishLoading(1)`, finds the flag set, and returns. The redirecting page is similar: the first report of 100 ends generation 1 and cancels the timer, and later reports are no-ops. Nothing changes for callers. The ways other screens push this one with `pushNextScreen(WebScreen.class, params)` keep working, and the overridden methods and their results are untouched.

One edge case I am leaving alone: `onDataLoaded` from the timeout still runs on the timer thread, as it does today. Whether the base screen marshals that onto the UI thread probably needs checking, but it is outside this task. A reload through `loadData` behaves well. It cancels the previous timer, bumps the generation, and clears the flag, so the new load gets its own single end.

A test should pin down four things. With the timeout firing first and completion arriving afterwards, `onDataLoaded` is called exactly once. With completion reported twice, it is called exactly once and the timer does not fire later. A completion reported before `loadData` does not throw and does not end anything. After a second `loadData`, a task from the first generation that runs late does not end the second load. A subclass of the screen that counts `onDataLoaded` calls, with a short timeout injected or the timer task invoked directly, would make these checks straightforward.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose title and URL come from the screen params, using the title for the screen
  * and the analytics name. loadData starts a timeout and loads the URL; the loading state ends
- * through onDataLoaded when the page reports full progress or when the timeout fires, whichever
- * comes first. createContent must run before loadData, since loadData uses webView and url.
+ * through onDataLoaded exactly once per load, when the page reports full progress or when the
+ * timeout fires, whichever comes first. Later signals for a load that has already ended, and
+ * timeouts left over from an older load, are ignored. createContent must run before loadData,
+ * since loadData uses webView and url.
  */
 package fr.raltafen.crousmobile.ui.screen;
 
@@ -24,8 +26,26 @@
      */
     private static final int LOADING_COMPLETED = 100;
 
+    /**
+     * Delay in milliseconds after which the loading state ends even if the page is still loading.
+     */
     private static final int LOADING_TIME_OUT = 5000;
+
+    /**
+     * Guards timeout, loadGeneration and loadFinished, which the timer thread uses too.
+     */
+    private final Object loadLock = new Object();
     private Timer timeout;
+
+    /**
+     * Incremented on each loadData call so signals belonging to an older load are ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * True once the current load has ended its loading state, or before any load has started.
+     */
+    private boolean loadFinished = true;
 
     private String url;
     private String title;
@@ -43,10 +63,9 @@
 		webView = new WebView() {
             @Override
             protected void onProgressChanged(WebView view, int newProgress) {
-                // Full progress cancels the pending timeout before ending the loading state.
+                // Full progress ends the current load unless its timeout or an earlier report did.
                 if (newProgress == LOADING_COMPLETED) {
-                    timeout.cancel();
-                    onDataLoaded();
+                    finishLoading(currentLoadGeneration());
                 }
             }
         };
@@ -63,22 +82,28 @@
 
     @Override
     protected void loadData() {
-        // Hide the loading state after the timeout even if the page is still loading
-        if (timeout != null) {
+        final int generation;
+        synchronized (loadLock) {
             // A previous timer is cancelled so a reload does not leave an older timeout running.
-            timeout.cancel();
+            cancelTimeout();
+            loadGeneration++;
+            loadFinished = false;
+            generation = loadGeneration;
+
+            // Hide the loading state after the timeout even if the page is still loading
+            final Timer timer = new Timer();
+            timeout = timer;
+            timeout.schedule(new TimerTask() {
+
+                public void run() {
+                    // Cancels the timer created in this call, not whatever timeout holds by then.
+                    timer.cancel();
+                    // Ignored if this load has already ended or a newer load has started.
+                    finishLoading(generation);
+                }
+
+            }, LOADING_TIME_OUT);
         }
-        final Timer timer = new Timer();
-        timeout = timer;
-        timeout.schedule(new TimerTask() {
-
-            public void run() {
-                // Cancels the timer created in this call, not whatever timeout holds by then.
-                timer.cancel();
-                onDataLoaded();
-            }
-
-        }, LOADING_TIME_OUT);
 
         webView.loadURL(url);
     }
@@ -103,4 +128,35 @@
         return true;
     }
 
+    /**
+     * Ends the loading state of the given load once; does nothing if that load has already ended
+     * or a newer load has started since.
+     */
+    private void finishLoading(int generation) {
+        synchronized (loadLock) {
+            if (loadFinished || generation != loadGeneration) {
+                return;
+            }
+            loadFinished = true;
+            cancelTimeout();
+        }
+        onDataLoaded();
+    }
+
+    private int currentLoadGeneration() {
+        synchronized (loadLock) {
+            return loadGeneration;
+        }
+    }
+
+    /**
+     * Cancels and forgets the pending timeout, if any. Must be called while holding loadLock.
+     */
+    private void cancelTimeout() {
+        if (timeout != null) {
+            timeout.cancel();
+            timeout = null;
+        }
+    }
+
 }
